The Wi-Fi share text breaks as soon as the hotspot name or password contains a semicolon. The values go into the QR text unescaped, so the scanning side splits them apart and joins the wrong network with the wrong key. It also ignores the backslash escapes that the standard WIFI: QR form uses, so codes from other tools with such characters come back garbled. Special characters should survive the trip from the QR text back to the name and password in both directions, and plain values should produce exactly the same text as they do today.

Today `getShareText` builds "WIFI:T:WPA;S:" + ssid + ";P:" + key + ";;" by plain concatenation. `getSSidAndShareKey` strips the leading "WIFI:" and splits the rest on every ';'. A comment inside `getShareText` already admits the weakness: values read back correctly only if neither contains ';'. Nothing enforces that, though. The receiving side publishes whatever name and key it holds, and a user-chosen or generated password can easily contain a semicolon.

Take ssid "Lab;2" and key "pw,1". The current text is "WIFI:T:WPA;S:Lab;2;P:pw,1;;". Splitting gives the parts T:WPA, S:Lab, 2 and P:pw,1, so the result is {"Lab", "pw,1"}. `connect` then asks for a network called "Lab", which does not exist or is the wrong one. A key such as "a;P:x" is worse: the stray "P:x" part overrides the real key, and the result silently becomes "x". Nothing fails loudly. The join just does not happen, or the older path reports a null host.

The WIFI: QR form already has an answer. Backslash escapes the characters that carry meaning: backslash itself, ';', ',', ':' and the double quote. QR codes from other tools use that convention, and so do phone scanners that read this app's QR. So the fix is not to invent a format. It is to write escapes when producing the text and honour them when reading it. The change applies to both directions in this class. It still yields the same ssid and key strings, so the callers that pass them on to `createWifiConfig` or `connect` need no change.

I considered two alternatives. One is to reject or strip such characters in `getShareText`, but that makes some valid networks unshareable, which is the opposite of the goal. The other is a different delimiter or an encoding such as Base64 for the values, but then the QR stops being a standard Wi-Fi code that a system camera can join directly. Escaping keeps the standard form.

For writing, I add a small `escape` helper and a `SPECIAL_CHARS` string holding the five characters. The helper puts a backslash before each of them and passes everything else through. `getShareText` applies it to both values. Today a null ssid concatenates as "null". To keep that result exactly, the helper runs its input through `String.valueOf` first rather than throwing. For the value pair "DIRECT-t7" and "12345678" used by the test, none of the characters appear, so the text stays byte for byte "WIFI:T:WPA;S:DIRECT-t7;P:12345678;;".

For reading, `String.split(";")` cannot stay, because it cannot tell "\;" from ';'. I replace it with a `splitFields` walk over the characters. A backslash followed by another character copies both into the current field untouched and skips ahead. A bare ';' closes the field. Anything else is appended. The last field is always added. Fields are kept in raw, still-escaped form, so the "S:" and "P:" prefix checks work on the text as written. Only the value after the prefix goes through `unescape`, which drops each escaping backslash and keeps the character after it.

Doing the unescaping after the prefix check is deliberate. If fields were unescaped while splitting, a value like "S\:x" inside a field would become indistinguishable from a real "S:" prefix. Keeping the two steps apart avoids that ambiguity.

The new splitter keeps trailing empty fields, which `split` used to drop. They match neither prefix, so the result array is unaffected. A field of exactly "S:" still yields an empty ssid, as before. A repeated S: or P: part still overrides the earlier one, and missing parts still leave empty strings. A lone backslash at the very end of the text has nothing to escape, so I keep it as a literal character rather than losing it. Null input still returns {"", ""} before any parsing.

One behaviour does change on purpose. An unescaped backslash inside a value is now read as an escape. Old-style text carrying the key "a\b" used to parse as "a\b" and now parses as "ab". I accept that. This class now always escapes backslashes, the QR is generated live on the receiving screen rather than stored, and other producers of this form escape backslashes too. With the new code, "a\b" is written as "a\\b" and reads back as "a\b".

With the new lines, the earlier example writes "WIFI:T:WPA;S:Lab\;2;P:pw\,1;;". The fields are T:WPA, S:Lab\;2, P:pw\,1 and two empty ones. The result is {"Lab;2", "pw,1"}, which is exactly what went in. The key "a;P:x" is written as "a\;P\:x" and reads back as "a;P:x", with no phantom override. The comments inside `getShareText` and `getSSidAndShareKey` describe the old limitation and the old split, so I rewrite both, and the class comment now says values are backslash-escaped. The helpers need `java.util.List` and `ArrayList`, so those imports come in.

A test should pin down three things. First, round trips through `getShareText` and `getSSidAndShareKey` for values containing each of the five special characters, plus a key that imitates a "P:" field. Second, the unchanged text for plain values such as the DIRECT-t7 pair. Third, parsing of an externally escaped string like "WIFI:S:a\:b;T:WPA;P:x\\y;;", which should give {"a:b", "x\y"}.

@@ -20,31 +20,82 @@
 
 import androidx.annotation.NonNull;
 
-/** Wi-Fi helpers; the QR text is the common "WIFI:T:WPA;S:<ssid>;P:<key>;;" form. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Wi-Fi helpers; the QR text is the common "WIFI:T:WPA;S:<ssid>;P:<key>;;" form, with special
+ * characters in the values escaped by a backslash.
+ */
 public class WifiLManager {
+
+    /** Characters the QR form escapes with a backslash inside a value. */
+    private static final String SPECIAL_CHARS = "\\;,:\"";
 
     public interface OnHostListener {
         void onHost(String hostAddress);
     }
 
     public static String getShareText(String ssid, String key) {
-        // Values are inserted unescaped, so getSSidAndShareKey reads them back correctly only if
-        // neither contains ';'.
-        return "WIFI:T:WPA;S:" + ssid + ";P:" + key + ";;";
+        // Values are escaped as the QR form expects, so getSSidAndShareKey reads back any ssid or
+        // key, including ones with ';', ',', ':', '"' or '\'.
+        return "WIFI:T:WPA;S:" + escape(ssid) + ";P:" + escape(key) + ";;";
     }
 
     /** Returns {ssid, key}, empty strings for parts not found. */
     public static String[] getSSidAndShareKey(String wifiInfo) {
         String[] result = {"", ""};
         if (wifiInfo == null) return result;
-        // For example, "WIFI:T:WPA;S:Lab;P:pw1;;" splits into T:WPA, S:Lab and P:pw1 (split drops
-        // trailing empty parts) and gives {"Lab", "pw1"}. A repeated S: or P: part overrides the
-        // earlier one.
-        for (String part : wifiInfo.replaceFirst("^WIFI:", "").split(";")) {
-            if (part.startsWith("S:")) result[0] = part.substring(2);
-            else if (part.startsWith("P:")) result[1] = part.substring(2);
+        // For example, "WIFI:T:WPA;S:Lab\;2;P:pw1;;" splits at unescaped ';' into T:WPA, S:Lab\;2,
+        // P:pw1 and trailing empty parts, which match nothing, and gives {"Lab;2", "pw1"}. A
+        // repeated S: or P: part overrides the earlier one.
+        for (String part : splitFields(wifiInfo.replaceFirst("^WIFI:", ""))) {
+            if (part.startsWith("S:")) result[0] = unescape(part.substring(2));
+            else if (part.startsWith("P:")) result[1] = unescape(part.substring(2));
         }
         return result;
+    }
+
+    private static String escape(String value) {
+        // String.valueOf keeps the earlier "null" text for a null value.
+        String text = String.valueOf(value);
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (SPECIAL_CHARS.indexOf(c) >= 0) sb.append('\\');
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /** Splits at ';' not preceded by a backslash; fields keep their escapes. */
+    private static List<String> splitFields(String text) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                field.append(c).append(text.charAt(++i));
+            } else if (c == ';') {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        fields.add(field.toString());
+        return fields;
+    }
+
+    /** Drops each escaping backslash; a lone trailing backslash stays as it is. */
+    private static String unescape(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) c = value.charAt(++i);
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /** Apps can't switch Wi-Fi on from Android 10, so the Wi-Fi panel is opened there. */
